CursedFateBridge repeats the same low-level steps in several places. The command-source setup and its guard are written out twice, in run and runAndCapture. The effect registry lookup appears three times. The three typed write methods share one body. Reflective field reading is done three separate ways. The slot range check in setCooldown ignores the existing validSlot. Each copy has to be kept in step by hand, so a future fix to one of them can easily miss the others. Collapse each repeated step into a single place, with no change to what any public method returns or does.

This class is the addon's only gateway to the cursedfate player variables and commands, so it is read and extended often. Several of its primitive operations are written more than once. They have not drifted apart yet, but nothing holds them together except care.

The clearest case is command execution. run and runAndCapture open with the same three-part guard: a null entity, a true m_5776_ on the level, or a null m_20194_. Both then build a CommandSourceStack from the same arguments: position m_20182_, rotation m_20155_, the ServerLevel pattern match, permission level 4, m_6302_, m_5446_, the server and the entity. Both dispatch through m_129892_().m_230957_. The only real difference is the CommandSource handed to the stack. run passes CommandSource.f_80164_, and runAndCapture passes an anonymous source that appends every message to a StringBuilder. If someone changed the permission level or the position in one method, the capture variant would quietly run commands differently from the plain one. I want the guard to become a single predicate and the stack construction to become a single private method that takes the output source.

For the predicate, I write the condition as entity != null && !entity.m_9236_().m_5776_() && entity.m_20194_() != null, and both callers negate it. By De Morgan this is the exact complement of the old disjunction, and the operands are evaluated in the same order with the same short-circuiting. A null entity still never reaches m_9236_(), and a client-side level still never reaches m_20194_(). runAndCapture on a client-side entity still returns "" without building anything. On a server it still returns the joined messages, because the anonymous CommandSource stays in runAndCapture and is simply passed into the shared method.

I considered folding runAndCapture into run by giving run an optional output parameter. I rejected it because run is public and called all over the addon, and its signature should not change. The private execute method keeps both public signatures exactly as they are. The old javadoc on run describes position, rotation and permission level 4, and it is still accurate because execute does exactly that. I repeat that description on execute, since that is now where it happens.

The second duplication is the effect lookup. applyEffect, removeEffect and hasEffect each call ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId)) and then null-check the result. I pull the lookup into a private method that returns the MobEffect, or null. Each caller keeps its own null check and its own action: m_7292_ with the ambient, particles and icon flags all false, m_21195_, or m_21023_. In applyEffect and removeEffect the lookup still happens after the LivingEntity and m_5776_ guards, and in applyEffect also after the ticks <= 0 guard. So an unknown or malformed id reaches the registry in exactly the same cases as before.

Take hasEffect(entity, "cursedfate:ability_disable") as an example. Today, if the effect is registered, the result is whether the living entity has it. If the effect is not registered, the result is false. After the refactor the shared lookup returns the same registry value, so hasHardAbilityDisable, hasTechniqueDisable and the boosted check inside outputDamageScale get identical answers.

The third duplication is the three public writers. writeString, writeBool and writeDouble all fetch baseVars, test it for null and call setBaseField with sync set to true. They differ only in the declared type of value. Before, the boolean and double were autoboxed to Object at the call to setBaseField. After, they are autoboxed at the call to the shared private writer. setBaseField dispatches on the runtime type, so a Boolean still reaches setBoolean and a Double still reaches setDouble, setInt or setFloat depending on the field type. The public signatures must stay, because drainCE, addCE and addFocus use writeDouble, and other parts of the addon may use the other two.

The fourth duplication is reflective reading, which currently happens three ways. readBaseField looks up the field with getField, reads it with Field.get and returns null on any ReflectiveOperationException or RuntimeException. numberField and boolField do the same getField and get chain on an already fetched vars object, each with its own catch block, and then interpret the value. I want one private method that takes vars and a field name and returns the raw value, or null on failure. readBaseField becomes a baseVars lookup followed by that call. numberField and boolField become one-line interpretations of its result.

Equivalence is easy to check here. numberField used to return 0.0 from its catch block and also return 0.0 for a non-Number value. Now a failure yields null, null is not a Number, and the result is still 0.0. For example, numberField(vars, "AbilityToggleNum23") hits a NoSuchFieldException and gives 0.0 both before and after. boolField follows the same pattern: a failure used to return false, and now null fails the instanceof Boolean test, which also gives false. In readBaseField, baseVars was outside the try before and remains outside it now, so a throwing capability lookup behaves the same. The comment saying that only public fields are found by getField and that failures read as null moves to the new reader, where that behaviour now lives.

A missing field also reads the same through the public API. readDouble(entity, "CursedEnegry") on an entity without that public field returns 0.0 today and will still return 0.0. readString still returns "" for it, and readBool still returns false.

The last change is small but belongs to the same goal. In the slot-aware setCooldown, the temporary slot switch is guarded by slot >= 1 && slot <= 22 written inline, while validSlot already encodes that exact range and is used everywhere else slots are checked. With vars != null && validSlot(slot), slot 22 still qualifies and slot 23 or slot 0 still skips the temporary AbilityNumHeld write. The range is then defined in one place, which matters because the class comment, the firstSlotForAbility loop and the +7 and +14 offsets in resolveSelectedSlot all assume 22 slots.

I leave the remaining `entity == null || entity.m_9236_().m_5776_()` checks in addFocus, setCooldown and actionbar alone. They are not the command guard, since they do not test the server. They protect entry into each method rather than repeating a multi-line procedure, so merging them would change no risk and would blur what each method checks. setBaseField also stays as it is, because it is the only writer and it is not duplicated.

No import becomes unused. Field is still used by setBaseField. ForgeRegistries and ResourceLocation are still used by the shared effect lookup. CommandSourceStack, ServerLevel and CommandSource are still used by execute and runAndCapture.

A test should pin down the observable behaviour rather than the structure. runAndCapture on a client-side or server-less entity returns "", and run does nothing in the same cases. An unregistered effect id makes hasEffect return false and leaves applyEffect and removeEffect as no-ops. writeDouble on an entity without the capability returns false. clearAbilityToggle still clears a slot whose AbilityToggleNum matches, and still ignores slots whose fields are absent. setCooldown with slot 23 does not touch AbilityNumHeld.

@@ -41,12 +41,9 @@
 	 * is true.
 	 */
 	public static void run(Entity entity, String command) {
-		if (entity == null || entity.m_9236_().m_5776_() || entity.m_20194_() == null)
-			return;
-		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-				entity.m_9236_() instanceof ServerLevel serverLevel ? serverLevel : null, 4, entity.m_6302_(),
-				entity.m_5446_(), entity.m_20194_(), entity);
-		entity.m_20194_().m_129892_().m_230957_(source, command);
+		if (!canRunCommands(entity))
+			return;
+		execute(entity, CommandSource.f_80164_, command);
 	}
 
 	/**
@@ -55,7 +52,7 @@
 	 * or prints nothing.
 	 */
 	public static String runAndCapture(Entity entity, String command) {
-		if (entity == null || entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+		if (!canRunCommands(entity))
 			return "";
 		StringBuilder result = new StringBuilder();
 		CommandSource source = new CommandSource() {
@@ -79,11 +76,27 @@
 				return false;
 			}
 		};
-		CommandSourceStack commandSource = new CommandSourceStack(source, entity.m_20182_(), entity.m_20155_(),
+		execute(entity, source, command);
+		return result.toString();
+	}
+
+	/**
+	 * Shared guard for run and runAndCapture: false for a null entity, a level whose m_5776_ check
+	 * is true, or an entity with no server.
+	 */
+	private static boolean canRunCommands(Entity entity) {
+		return entity != null && !entity.m_9236_().m_5776_() && entity.m_20194_() != null;
+	}
+
+	/**
+	 * Runs the command as the entity, at its position and rotation, with permission level 4,
+	 * sending any output to the given source. Callers check canRunCommands first.
+	 */
+	private static void execute(Entity entity, CommandSource output, String command) {
+		CommandSourceStack source = new CommandSourceStack(output, entity.m_20182_(), entity.m_20155_(),
 				entity.m_9236_() instanceof ServerLevel serverLevel ? serverLevel : null, 4, entity.m_6302_(),
 				entity.m_5446_(), entity.m_20194_(), entity);
-		entity.m_20194_().m_129892_().m_230957_(commandSource, command);
-		return result.toString();
+		entity.m_20194_().m_129892_().m_230957_(source, command);
 	}
 
 	public static String readString(Entity entity, String field) {
@@ -118,16 +131,18 @@
 	 * success the variables are synced at once.
 	 */
 	public static boolean writeString(Entity entity, String field, String value) {
-		Object vars = baseVars(entity);
-		return vars != null && setBaseField(entity, vars, field, value, true);
+		return writeField(entity, field, value);
 	}
 
 	public static boolean writeBool(Entity entity, String field, boolean value) {
-		Object vars = baseVars(entity);
-		return vars != null && setBaseField(entity, vars, field, value, true);
+		return writeField(entity, field, value);
 	}
 
 	public static boolean writeDouble(Entity entity, String field, double value) {
+		return writeField(entity, field, value);
+	}
+
+	private static boolean writeField(Entity entity, String field, Object value) {
 		Object vars = baseVars(entity);
 		return vars != null && setBaseField(entity, vars, field, value, true);
 	}
@@ -260,7 +275,7 @@
 	public static void applyEffect(Entity entity, String effectId, int ticks, int amplifier) {
 		if (!(entity instanceof LivingEntity living) || entity.m_9236_().m_5776_() || ticks <= 0)
 			return;
-		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
+		MobEffect effect = lookupEffect(effectId);
 		if (effect != null)
 			living.m_7292_(new MobEffectInstance(effect, ticks, amplifier, false, false, false));
 	}
@@ -268,7 +283,7 @@
 	public static void removeEffect(Entity entity, String effectId) {
 		if (!(entity instanceof LivingEntity living) || entity.m_9236_().m_5776_())
 			return;
-		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
+		MobEffect effect = lookupEffect(effectId);
 		if (effect != null)
 			living.m_21195_(effect);
 	}
@@ -284,8 +299,13 @@
 	public static boolean hasEffect(Entity entity, String effectId) {
 		if (!(entity instanceof LivingEntity living))
 			return false;
-		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
+		MobEffect effect = lookupEffect(effectId);
 		return effect != null && living.m_21023_(effect);
+	}
+
+	/** The registered effect for the ID, or null when none is registered. */
+	private static MobEffect lookupEffect(String effectId) {
+		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
 	}
 
 	/** Sets the cooldown with the cursedfate Addon SetCooldown command. */
@@ -303,7 +323,7 @@
 		Object vars = baseVars(entity);
 		double previousHeld = vars == null ? 0.0D : readDouble(entity, "AbilityNumHeld");
 		boolean temporarilySelectedSlot = false;
-		if (vars != null && slot >= 1 && slot <= 22)
+		if (vars != null && validSlot(slot))
 			temporarilySelectedSlot = setBaseField(entity, vars, "AbilityNumHeld", (double) slot, false);
 		run(entity, "/cursedfate Addon SetCooldown " + Math.max(0, seconds));
 		if (temporarilySelectedSlot) {
@@ -448,19 +468,9 @@
 		return entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	/**
-	 * Only public fields are found by getField; any reflection or runtime failure reads as null.
-	 */
 	private static Object readBaseField(Entity entity, String fieldName) {
 		Object vars = baseVars(entity);
-		if (vars == null)
-			return null;
-		try {
-			Field field = vars.getClass().getField(fieldName);
-			return field.get(vars);
-		} catch (ReflectiveOperationException | RuntimeException ignored) {
-			return null;
-		}
+		return vars == null ? null : fieldValue(vars, fieldName);
 	}
 
 	/**
@@ -502,20 +512,21 @@
 	 * field.
 	 */
 	private static double numberField(Object vars, String fieldName) {
+		return fieldValue(vars, fieldName) instanceof Number n ? n.doubleValue() : 0.0D;
+	}
+
+	private static boolean boolField(Object vars, String fieldName) {
+		return fieldValue(vars, fieldName) instanceof Boolean b && b;
+	}
+
+	/**
+	 * Only public fields are found by getField; any reflection or runtime failure reads as null.
+	 */
+	private static Object fieldValue(Object vars, String fieldName) {
 		try {
-			Object value = vars.getClass().getField(fieldName).get(vars);
-			return value instanceof Number n ? n.doubleValue() : 0.0D;
+			return vars.getClass().getField(fieldName).get(vars);
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
-			return 0.0D;
-		}
-	}
-
-	private static boolean boolField(Object vars, String fieldName) {
-		try {
-			Object value = vars.getClass().getField(fieldName).get(vars);
-			return value instanceof Boolean b && b;
-		} catch (ReflectiveOperationException | RuntimeException ignored) {
-			return false;
+			return null;
 		}
 	}
 
